The feedback screen gives almost no guidance around sending. A box holding only spaces is sent as if it were real feedback. The submit button can be tapped again while a request is still running, which sends the same text twice. A reply with any code other than 1, or a failed request, leaves the user with no message at all. Backing out of the screen silently throws away whatever was typed.

Submitting should be safe to retry and should say when it did not work. Unsent text should not be lost without the user confirming it.

Today the submit path in onEventClick only checks TextUtils.isEmpty on the raw text of et_feedback. It then calls Connect.feedback with that same untrimmed string. The comment above the check admits this: a box of spaces passes and is sent. Nothing marks a request as in progress, so every tap on btn_submit starts another Connect.feedback call. On the way back, onSuccess only handles a code of 1, with a toast and finish(). Any other code falls through the case silently, and onError has an empty body.

The user-facing result is that feedback can be sent blank or twice, and that failure looks the same as doing nothing. The iv_back case calls finish() directly. The system back key probably takes the default Activity route. Either way, a half-written message vanishes without a word. These are four symptoms of one missing idea: the screen has no notion of a submission state. I want to give it one and build the send, reply and leave paths around it.

I add a private boolean, submitting, plus a small setSubmitting(boolean) that stores it and toggles setEnabled on both the submit button and the text box. The button must be reachable as a field for this, so I inject R.id.btn_submit the same way the other views are injected. I declare it as a plain View rather than a Button. setEnabled is all I need, and the layout's actual widget class then does not matter. I also disable the text box while the request runs, so what is on screen always matches what is being sent.

The send logic moves into a private submit() method. It returns at once if submitting is already true. It trims the text, shows the existing "请输入反馈内容" prompt when the trimmed text is empty, and otherwise sets the state and calls Connect.feedback with the trimmed string. For the input of three spaces, the present lines send "   " to the server. The new lines send nothing and show the prompt. For " app crashes ", the present lines send the padded string, and the new lines send "app crashes". The prompt text and the Connect.feedback call shape stay the same. Only the content loses its outer whitespace, which is no change to any protocol.

I considered relying on the disabled button alone to block double taps, without the flag. But xUtils' @Event wiring could deliver a click that is already queued before the button is disabled. A boolean check at the top of submit() costs one line and closes that gap.

In onSuccess I clear the state first, inside the Connect.FEEDBACK case. Code 1 keeps its exact current behaviour, "提交成功" and finish(). Every other code now shows "提交失败，请稍后重试". onError gets the same treatment, guarded on requestCode == Connect.FEEDBACK to mirror the switch in onSuccess. That way an unrelated request code, should one ever arrive here, does not touch the state. In both failure paths the text stays in the box and the button comes back, so retrying is a single tap. Connect.FEEDBACK is already used as a case label, so it is a compile-time int, and the equality check is fine.

For leaving, I add confirmLeave(). The iv_back case calls it, and so does an onBackPressed override. If the trimmed text is empty, or a request is already in flight, it simply calls finish(), just as iv_back does today. Otherwise it shows an AlertDialog asking whether to leave, with a positive button that finishes and a negative button that just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I use the anonymous-class listener style rather than a lambda, to match how the rest of this code is written. I skip the dialog while submitting, because the text has already been handed to Connect.feedback, and asking about discarding it would be misleading.

Overriding onBackPressed means the back key no longer takes whatever route it took before when there is unsent text. BaseActivity probably does not override it in a way that matters here, but that still has to be checked. With an empty box the outcome is the same as before: the screen closes. SettingActivity starts this screen with a plain Intent, and the driver test reaches it through the settings flow. Neither depends on how it closes, and no public name changes.

Some edge cases. If the user leaves while a request is running, the later reply may toast on a finishing activity. That is what the code already did for the success toast, so I leave it. The onClick interface method stays empty, as its comment says. The header comment currently states that other replies and failed requests leave the screen with no message. The inline comment in the submit case also states that only a truly empty box is blocked. Both become false, so I rewrite the header to describe trimming, the disabled state, the failure message and the leave confirmation. I also replace the Javadoc on onError and drop the now-wrong inline comment about untrimmed text.

A test should pin down the following. A whitespace-only box shows the prompt and makes no Connect.feedback call. A second tap while submitting makes no second call, and the button reports disabled. A non-1 code and an onError each re-enable the button, keep the text and show the failure toast. Back with text shows a dialog rather than finishing. Back with an empty box finishes directly.

@@ -1,10 +1,15 @@
 /*
- * Collects free-text feedback and sends it through Connect.feedback. An empty box shows a prompt
- * instead of sending. A reply with code 1 shows a confirmation and closes the screen; any other
- * reply, or a failed request, leaves the screen open with no message.
+ * Collects free-text feedback and sends it through Connect.feedback. The text is trimmed first,
+ * and a box that is empty or holds only spaces shows a prompt instead of sending. While a request
+ * is in flight the submit button and the text box are disabled, so the same feedback cannot be
+ * sent twice. A reply with code 1 shows a confirmation and closes the screen; any other reply, or
+ * a failed request, shows a failure message, re-enables the screen and keeps the typed text so it
+ * can be sent again. Leaving the screen with unsent text asks for confirmation first.
  */
 package com.selletec.shenmadriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,10 @@
     TextView tv_title;
 @ViewInject(R.id.et_feedback)
      EditText et_feedback;
+    @ViewInject(R.id.btn_submit)
+    View btn_submit;
+    /** True between sending the feedback and receiving its reply or error. */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +60,58 @@
     private void onEventClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
                 case R.id.btn_submit:
-                    // Only a truly empty box is blocked; the text is not trimmed, so a box holding
-                    // only spaces is sent.
-                    if (!TextUtils.isEmpty(et_feedback.getText().toString())){
-                        Connect.feedback(this,et_feedback.getText().toString(),this);
-                    }else{
-                        ToastUtils.showShort(this,"请输入反馈内容");
-                    }
-
+                    submit();
                 break;
 
         }
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed, so a box holding only spaces counts as empty.
+        String content = et_feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(this,"请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
+        Connect.feedback(this,content,this);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        et_feedback.setEnabled(!value);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the box holds text that was not sent.
+     */
+    private void confirmLeave() {
+        if (submitting || TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -81,19 +128,25 @@
     public void onSuccess(String json, int requestCode) {
         switch (requestCode){
             case Connect.FEEDBACK:
+                setSubmitting(false);
                 if (getCode(json) == 1) {
                     ToastUtils.showShort(this,"提交成功");
                     finish();
+                } else {
+                    ToastUtils.showShort(this,"提交失败，请稍后重试");
                 }
                 break;
         }
     }
 
     /**
-     * Failed requests are not reported to the user, and the typed text stays in the box.
+     * Failed requests show a failure message; the typed text stays in the box so it can be sent again.
      */
     @Override
     public void onError(String json, int requestCode) {
-
+        if (requestCode == Connect.FEEDBACK) {
+            setSubmitting(false);
+            ToastUtils.showShort(this,"提交失败，请稍后重试");
+        }
     }
 }
